When the approved login SMS contains other digits besides the code, such as a validity period, the code field receives all of them run together and the login is not submitted. Recognise the five-digit code within such messages so that automatic sign-in works for them too.

parseOneTimeCode walks over the message and appends every digit to str, whatever number the digit belongs to. That only gives the right result when the code is the sole number in the text. The watcher on etOTP acts at exactly five characters, so any extra digit means the filled-in value is wrong and nothing is submitted. The user has agreed to share the message and still has to correct the field by hand.

What distinguishes the code is that it is an unbroken run of five digits, so I look for runs of digits and keep those of length five. Simply taking the first five collected digits would be shorter, but it fails as soon as another number precedes the code. Matching on words around the code would tie the app to one message wording, which the server side probably controls and may change.

With "Code 12345 valid 10 min", the present loop returns "1234510"; the new lookup finds the runs "12345" and "10" and returns "12345". With "Your 5 digit OTP 48213", the result changes from "548213" to "48213". If a message repeats the same code, distinct() reduces it to one candidate. If it holds two different five-digit numbers, singleOrNull() gives null, because choosing one would submit a guess automatically. In that case, and when there is no such run at all, the existing loop still decides. A code written as "482 13" therefore still gives "48213", and any message whose digits total exactly five gives the same value as today.

Four comments describe the old collection of digits and have to follow: the one above the etOTP watcher, the one on smsResultLauncher, the one above the parser and the one inside it. A test should pin down the two example messages, a repeated code, two different five-digit numbers, the split code and a message without digits, which still gives an empty string.

@@ -216,9 +216,8 @@
         )
 
         // Acts only at exactly five characters. setText from smsResultLauncher also fires this
-        // watcher, so a code filled in from an SMS is submitted without a tap. A message whose
-        // digits total seven, such as "Code 12345 valid 10 min" giving "1234510", is not
-        // submitted.
+        // watcher, so a code filled in from an SMS is submitted without a tap. For example,
+        // "Code 12345 valid 10 min" fills in "12345", which is submitted.
         binding.etOTP.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -531,8 +530,9 @@
     }
 
     /**
-     * RESULT_OK means the user allowed the app to read the message. Its digits are written into
-     * the code field, which sets off the five-digit watcher. A refusal changes nothing.
+     * RESULT_OK means the user allowed the app to read the message. The code found in it is
+     * written into the code field, which sets off the five-digit watcher. A refusal changes
+     * nothing.
      */
     private val smsResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -570,10 +570,19 @@
         }
     }
 
-    // Keeps only the digits of the received message
+    // Picks the five-digit code out of the received message
     private fun parseOneTimeCode(message: String): String {
-        // Collects every digit in the message in order, including digits outside the code. For
-        // example, "OTP 48213" gives "48213", and "Your 5 digit OTP 48213" gives "548213".
+        // Other numbers in the text are ignored. For example, "Your 5 digit OTP 48213" gives
+        // "48213". A repeated code counts once.
+        val code = Regex("\\d+").findAll(message)
+            .map { it.value }
+            .filter { it.length == 5 }
+            .distinct()
+            .singleOrNull()
+        if (code != null)
+            return code
+        // Without exactly one such number, every digit is collected in order. For example,
+        // "OTP 482 13" gives "48213".
         val length = message.length
         var str = ""
         for (i in 0 until length) {
